When a package is installed, updated or removed while no launcher is attached, the package update task logs a warning and drops the change for good. Downloaded files and stored APKs of installed packages then stay on disk, and a removed font or current theme never gets its clean-up or fallback.

Package changes that arrive in that state should be carried out by the next package update task that runs with a launcher attached, whatever that task's own operation. A package that has been installed again in the meantime must not be treated as removed. Remembering changes across a process restart is not needed.

processUpdate reads the callbacks from the model and, when there are none, logs that there is nobody to tell and returns. That return comes before any look at the opcode or the package names, so the whole change is lost. The comment above the check says as much: nothing is kept for a later run. Yet the work that follows is mostly housekeeping on disk and theme state, which is still due once a launcher appears.

I could simply drop the callbacks check, since the clean-up after it never uses the callbacks. But the check is deliberate, and the warning says the launcher is probably loading. Falling back to the default theme in the middle of that could be harmful, though I would have to check how theme loading behaves. Postponing the work keeps the rule that nothing is touched without a launcher, and loses nothing as long as the process lives.

The record has to outlive a single task. LauncherModel has a factory, createPackageUpdateTask, which takes a type and an array of names, so each change probably gets its own instance and an instance field would not help. I keep two static sets in this class, one for installed or updated packages and one for removed ones. Keeping whole task objects in a queue would also work, but it would hold on to models and replay stale removals. Names in sets stay bounded by the number of distinct packages, and a LinkedHashSet keeps the order in which they came.

Every task first records its own packages and only then looks at the callbacks. With no launcher it logs the same warning and returns, leaving the sets filled. With one, it takes both sets, puts empty ones in their place, and works through what it took. With nothing left over, a task of type 1 or 2 therefore handles exactly its own names and a task of type 3 likewise, as today. The one nuance is that a name repeated within one array is now handled once, which should make no difference to deletions.

Reinstallation is the case that needs care. If a theme is removed and installed again before a launcher attaches, replaying the removal would treat a present package as gone. So recording an install also takes those names out of the removed set. The opposite order needs no such step: a package installed and then removed stays in both sets, because its stored APK still deserves deletion, and the installed loop asks MathUtils.isPackageInstalled at the time it runs anyway.

Take a task of type 3 with "a.theme" and no launcher, followed by a task of type 1 with "b.app" and a launcher attached. Today the first logs and returns, and the second handles only "b.app", so "a.theme" is never dealt with. With the new lines the first leaves "a.theme" in pendingRemoved; the second gets installed holding "b.app" and removed holding "a.theme", and handles both. If instead the second task is type 1 for "a.theme", removed comes out empty and only the installed clean-up runs for it.

Tasks probably run on one worker thread, but I have not confirmed that, and static state makes the assumption riskier. A lock on the class covers recording, the callbacks decision and the hand-over of the sets, so each name is taken by exactly one task. The deletions themselves stay outside the lock. An opcode other than 1, 2 or 3 records nothing but still carries out what is waiting, so the comments that describe the opcodes have to say so.

A test should pin down four things: a change without a launcher touches nothing at first, the next attached task handles it once and a third task does not repeat it, a removal followed by a reinstall does not act as a removal, and an unrelated opcode also works off the waiting packages. The sets are static, so a test must drain them between cases.

@@ -2,7 +2,9 @@
  * A base for runnable tasks that act on package changes for the model, with the opcode choosing
  * what processUpdate does. For opcodes 1 and 2 it deletes downloaded files and the stored APK for
  * each named package. For opcode 3 it removes font packages, and it falls back to the default
- * theme if the current theme's package is among those named.
+ * theme if the current theme's package is among those named. Packages that arrive while no launcher
+ * is attached are kept in memory, and the next task of any opcode that finds a launcher handles
+ * them along with its own.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import com.qihoo360.minilauncher.App;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PackageUpdateTask implements Runnable {
     protected final LauncherModel model;
     protected final int type;
     protected final String[] packageNames;
+
+    // Packages still to be handled, shared by all tasks and guarded by the class lock.
+    private static Set<String> pendingInstalled = new LinkedHashSet<String>();
+    private static Set<String> pendingRemoved = new LinkedHashSet<String>();
 
     public PackageUpdateTask(LauncherModel originalModel, int opCode, String[] args) {
         model = originalModel;
@@ -26,21 +35,32 @@
     protected void processUpdate() {
         final App app = model.app;
         final LauncherCallbacks callbacks = model.callbacks != null ? model.callbacks.get() : null;
-        // With no launcher attached the method returns at once, and nothing is kept for a later
-        // run.
-        if (callbacks == null) {
-            Log.w("Launcher.Model.PackageUpdatedTask", "Nobody to tell about the new app. Launcher is probably loading.");
-            return;
+        final Set<String> installed;
+        final Set<String> removed;
+        synchronized (PackageUpdateTask.class) {
+            if (type == 1 || type == 2) {
+                pendingInstalled.addAll(Arrays.asList(packageNames));
+                // A package that is back must no longer be treated as removed.
+                pendingRemoved.removeAll(Arrays.asList(packageNames));
+            } else if (type == 3) {
+                pendingRemoved.addAll(Arrays.asList(packageNames));
+            }
+            // With no launcher attached the packages wait for the next task that finds one.
+            if (callbacks == null) {
+                Log.w("Launcher.Model.PackageUpdatedTask", "Nobody to tell about the new app. Launcher is probably loading.");
+                return;
+            }
+            installed = pendingInstalled;
+            removed = pendingRemoved;
+            pendingInstalled = new LinkedHashSet<String>();
+            pendingRemoved = new LinkedHashSet<String>();
         }
-        final String[] packages = packageNames;
-        final int count = packages.length;
         
         // For each package: if it is installed, its folder under ThemeBase.downloadDir is deleted.
         // Otherwise, if it is the app store package, the store path is deleted. In every case
-        // RecommendApp.deleteApk is called. Opcodes other than 1, 2 and 3 do nothing.
-        if (type == 1 || type == 2) {
-            for (int i = 0; i < count; i++) {
-                final String packageName = packages[i];
+        // RecommendApp.deleteApk is called. Opcodes other than 1, 2 and 3 only handle what waited.
+        if (!installed.isEmpty()) {
+            for (String packageName : installed) {
                 if (MathUtils.isPackageInstalled(packageName)) {
                     FileSystemUtils.delete(new File(ThemeBase.downloadDir, packageName));
                 } else if (packageName.equals("com.qihoo.appstore")) {
@@ -49,9 +69,10 @@
                 RecommendApp.deleteApk(packageName);
             }
         }
-        if (type == 3) {
+        if (!removed.isEmpty()) {
+            final String[] packages = removed.toArray(new String[removed.size()]);
             boolean applyDefault = false;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < packages.length; i++) {
                 // Each prefix is a concatenation, for example
                 // "com.monotype.android.font.com.hola.launcher.font.".
                 if (packages[i].startsWith("com.monotype.android.font." + "com.hola.launcher.font.") ||
